Every request sent with dialogs on puts up a progress dialog that cannot be cancelled. It stays until the server answers or the timeout set in the constructor runs out, so a slow or hanging server leaves the user staring at "Processing" with no way out.

Callers should be able to opt in, once per client, to a progress dialog that the user can cancel with a Cancel button or Back. Cancelling should abandon that request and report failure to the callback once. A late answer for that request must then be ignored. The default stays exactly as today.

Today both webGet and webInvoke create their own TextHttpResponseHandler. When showMessageOnError is true, its onStart builds a ProgressDialog with setCancelable(false) and shows it. That dialog only goes away when onSuccess or onFailure calls pDialog.dismiss(). The comment there says so: it blocks the screen until onSuccess or onFailure dismisses it. The constructor sets zero retries and passes wcfTimeOut to httpClient.setTimeout, so how long the user is stuck depends only on that timeout. If the server accepts the connection and then stalls, the user can do nothing but wait. After a connection error the retry alert even lets the user loop into another wait just like it.

The missing piece is a way out that the caller controls. Some screens, such as the stock correction uploads, probably should stay blocking. A download count or a lookup can safely be abandoned. So I want an opt-in. I make it an instance setting, off by default, with a public setter. A new parameter on the full webGet and webInvoke would mean another round of overloads next to the ones that already forward to each other. An instance setting also fits the way the timeout is already configured per client in the constructor. WcfOperations builds a client per operation, so a caller that wants cancellable dialogs flips the setting on that client before calling. Every existing call keeps compiling and behaves as now.

To really abandon a request, and not just hide the dialog, I need the RequestHandle that AsyncHttpClient returns from get and post. Both calls currently throw that return value away. The handler is an anonymous class created inline as an argument, so it cannot easily receive the handle itself. I keep it in a one-element final RequestHandle array declared just before the call, and assign the call's result into it. The dialog's cancel listener reads that slot and calls cancel(true). The handler's onStart is posted to the main looper, so the slot is probably filled long before the user can press anything. I still check for null, which costs nothing. The import for RequestHandle comes from the library the file already uses.

The setting is copied into a final local next to showMessageOnErrorFinal when the request is sent, not read from the field inside onStart. That way a request keeps the behaviour it was started with even if the caller changes the setting while it is in flight. It also keeps the two flags in the same style. The retry path for connection errors calls the full webGet or webInvoke again, which takes a fresh copy of the setting. The retried request's dialog is therefore cancellable under the same rule.

Inside onStart, when the copied flag is on, the dialog becomes cancelable. I also call setCanceledOnTouchOutside(false), because a stray tap beside the dialog should not throw away a request. Only an explicit Cancel or Back should. The dialog gets a negative button labelled with the platform's android.R.string.cancel. The app's own string resources are probably Yes, No, Warning and the connection messages, and I don't want to depend on a resource I have not checked exists. The button's click handler just calls dialog.cancel(). That way the button and Back both go through the single OnCancelListener, and the abort logic lives in one place. When the flag is off, the else branch keeps the old setCancelable(false), so the default dialog looks and behaves as before.

The cancel listener does three things: it sets a cancelledByUser field on the handler, cancels the request through the handle, and calls callBackFunc.CallbackFailure(). I call the callback from the listener itself, rather than overriding the handler's onCancel. That avoids depending on exactly when, or whether, the library delivers its cancel notification relative to a response already on its way. The caller hears about the cancellation immediately, on the main thread, exactly once.

The field exists because cancelling is racy. The response may already be queued on the looper when the user presses Cancel. A cancelled socket read may still surface as an exception, and the library could report it through onFailure. Without a guard, the caller could get CallbackFailure from the cancel and then CallbackOk or a second CallbackFailure. Worse, an alert saying the server cannot be reached could pop up after the user chose to give up. So onSuccess and onFailure both return at once when cancelledByUser is set. Both run on the main thread, like the cancel listener, so a plain boolean is enough. Skipping the dismiss there is safe, because cancel has already closed the dialog.

Take a GET to "CountPartDownloads/" on a client with the setting left off. The dialog is created with setCancelable(false), has no button, and Back does nothing, which is identical to today. If the server stalls, the dialog stays until the timeout. Then onFailure sorts the exception class name into one of the three alert branches and eventually calls CallbackFailure. With the setting on, the same request shows the dialog with a Cancel button. If the user presses it a couple of seconds in, the listener marks the handler, cancels the request handle and calls CallbackFailure once. The dialog closes, and whatever later reaches onSuccess or onFailure for that request is dropped without a callback or an alert.

A second case: with the setting on and showMessageOnError false, nothing changes. No dialog is created in that mode, so there is nothing to cancel, and failures still go straight to CallbackFailure. I say this in the setting's comment so nobody expects it to work with dialogs off. onRetry stays untouched, since zero retries means it is not expected to run.

webInvoke gets the same treatment in the same shape. The post call's return value goes into its own handle slot, its handler gets the field and the guarded onStart, and its onSuccess and onFailure get the early return. I keep the two handlers parallel, because the comment in webInvoke says its handler treats results the same way as the one in webGet. That stays true only if both change together.

Some comments become false and need mending. The onStart comment in webGet says the dialog cannot be cancelled; it now holds only when the setting is off. The comment on the copied local now covers two flags. The class header, which explains how dialogs and failures work, gets a sentence saying the progress dialog can optionally let the user give up on a request.

A test, probably with Robolectric, should pin down several things. With the default, the shown dialog is not cancelable and has no negative button. With the setting on, pressing the negative button calls CallbackFailure exactly once. A success or failure delivered to the handler after that triggers neither CallbackOk, a second CallbackFailure, nor an AlertDialog. A third case should change the setting after a request has been sent and check that the in-flight dialog still follows the value from when the request started.

@@ -6,7 +6,8 @@
  * own response handler, which owns that request's progress dialog; the only state shared between
  * requests is the base URL and the AsyncHttpClient. When showMessageOnError is true, failures are
  * shown in alerts on the given Context and connection errors can be retried by the user; when
- * false, every failure goes straight to CallbackFailure.
+ * false, every failure goes straight to CallbackFailure. A client can also let the user cancel the
+ * progress dialog, which abandons that request and reports CallbackFailure once.
  */
 package dst.net.dstinventory;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
@@ -39,6 +41,18 @@
      * apply to all of them.
      */
     AsyncHttpClient httpClient;    
+
+    /**
+     * When true, the progress dialog of each request sent afterwards gets a Cancel button and can
+     * be closed with Back. Cancelling aborts that request, calls CallbackFailure once and ignores
+     * any result that still arrives for it. Off by default, so the dialog blocks the screen until
+     * the request ends. Has no effect when showMessageOnError is false, because no dialog is shown.
+     */
+    boolean allowUserCancel = false;
+
+    public void setAllowUserCancel(boolean allow) {
+        allowUserCancel = allow;
+    }
 
     public RestAsyncClient(String urlWebSevice, int wcfTimeOut){
         httpClient = new AsyncHttpClient();
@@ -121,22 +135,49 @@
                 return ;
             }
         }
-        // Copied into a final local so the anonymous handler can read it.
+        // Copied into final locals so the anonymous handler can read them. The cancel setting is
+        // taken now, so changing it later does not affect a request already sent.
         final boolean showMessageOnErrorFinal = showMessageOnError;
-        httpClient.get(webget, new TextHttpResponseHandler() {
+        final boolean allowUserCancelFinal = allowUserCancel;
+        // Holds the handle returned by get, so the dialog's cancel listener can abort the request.
+        final RequestHandle[] requestHandle = new RequestHandle[1];
+        requestHandle[0] = httpClient.get(webget, new TextHttpResponseHandler() {
             // Created only when dialogs are on, which is why every dismiss call is guarded by the
             // same flag.
             private ProgressDialog pDialog;
+            // Set when the user cancels from the dialog. CallbackFailure has already been called
+            // then, so any result that still arrives for this request is ignored.
+            private boolean cancelledByUser = false;
 
             @Override
             public void onStart() {
-                // The dialog cannot be cancelled, so it blocks the screen until onSuccess or
-                // onFailure dismisses it.
+                // Unless allowUserCancel was on, the dialog cannot be cancelled, so it blocks the
+                // screen until onSuccess or onFailure dismisses it.
                 if (showMessageOnErrorFinal) {
                     pDialog = new ProgressDialog(context);
                     pDialog.setMessage(context.getText(R.string.Processing));
                     pDialog.setIndeterminate(true);
-                    pDialog.setCancelable(false);
+                    if (allowUserCancelFinal) {
+                        pDialog.setCancelable(true);
+                        // Only Cancel or Back give up the request, not a tap beside the dialog.
+                        pDialog.setCanceledOnTouchOutside(false);
+                        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        });
+                        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                cancelledByUser = true;
+                                if (requestHandle[0] != null) {
+                                    requestHandle[0].cancel(true);
+                                }
+                                callBackFunc.CallbackFailure();
+                            }
+                        });
+                    } else {
+                        pDialog.setCancelable(false);
+                    }
                     pDialog.show();
                 }
             }
@@ -151,6 +192,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // The user already gave up on this request and was told through CallbackFailure.
+                if (cancelledByUser) {
+                    return;
+                }
                 // The dialog is dismissed before the body is checked, so it closes whatever the
                 // result.
                 if (showMessageOnErrorFinal) {
@@ -168,6 +213,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A failure caused by the user's cancel, or arriving after it, shows no alert.
+                if (cancelledByUser) {
+                    return;
+                }
                 // Errors are sorted by exact class name, so a subclass of a listed exception falls
                 // through to the generic branch.
                 if (showMessageOnErrorFinal) {
@@ -282,10 +331,13 @@
         StringEntity recordEntity = new StringEntity(jsonObject.toString(), "UTF-8");
         final String urlWebMethod = webServiceUrl + methodName;
         final boolean showMessageOnErrorFinal = showMessageOnError;
+        final boolean allowUserCancelFinal = allowUserCancel;
+        final RequestHandle[] requestHandle = new RequestHandle[1];
         // Passing null headers adds no headers beyond the content type. The handler below treats
         // results the same way as the one in webGet.
-        httpClient.post(context, urlWebMethod, null, recordEntity, "application/json", new TextHttpResponseHandler() {
+        requestHandle[0] = httpClient.post(context, urlWebMethod, null, recordEntity, "application/json", new TextHttpResponseHandler() {
             private ProgressDialog pDialog;
+            private boolean cancelledByUser = false;
 
             @Override
             public void onStart() {
@@ -293,7 +345,26 @@
                     pDialog = new ProgressDialog(context);
                     pDialog.setMessage(context.getText(R.string.Processing));
                     pDialog.setIndeterminate(true);
-                    pDialog.setCancelable(false);
+                    if (allowUserCancelFinal) {
+                        pDialog.setCancelable(true);
+                        pDialog.setCanceledOnTouchOutside(false);
+                        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        });
+                        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                cancelledByUser = true;
+                                if (requestHandle[0] != null) {
+                                    requestHandle[0].cancel(true);
+                                }
+                                callBackFunc.CallbackFailure();
+                            }
+                        });
+                    } else {
+                        pDialog.setCancelable(false);
+                    }
                     pDialog.show();
                 }
             }
@@ -309,6 +380,9 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (cancelledByUser) {
+                    return;
+                }
                 if (showMessageOnErrorFinal) {
                     pDialog.dismiss();
                 }
@@ -324,6 +398,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (cancelledByUser) {
+                    return;
+                }
                 if (showMessageOnErrorFinal) {
                     pDialog.dismiss();
                     String typeError = throwable.getClass().getName();
